Every card show or click is sent to the log server in a request of its own, on the thread that delivered it. A user scrolling through cards therefore causes a long run of tiny requests, each holding up that thread. Let whoever sets up the logger choose how many events go out together in one request, and give them a way to send the waiting events early, so that a partly filled group need not be lost. A group size below one should be rejected. Loggers set up as they are today must keep sending each event immediately.

Today onCardEvent fills in one record and hands it straight to sendEvent, which opens a connection for it. Inside, the record goes into a fresh ArrayList that only ever holds that single element, and the list is serialised under the form field "events". The request body is thus already shaped for several events, but the code never puts more than one in it. Since the network call runs synchronously on whichever thread calls onEvent, the cost of each small request falls on that thread.

The cause is that collecting and sending are the same step. I want to separate them: a finished record joins a list of waiting records, and a request goes out only when enough are waiting. The server receives the same kind of array under the same field, only longer, so the format stays as it is. The connection already uses chunked streaming, so a longer body needs no length worked out beforehand. Whether the server limits the number of elements in one array still has to be checked before anyone picks a large size.

The application constructs this logger with a context and a product name, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate with a batch size of 1, while a second constructor takes the size. A size of 0 or -3 has no sensible meaning; comparing the count against it would quietly act like 1, so I prefer an IllegalArgumentException that states the value.

Take three events A, B and C arriving in that order. At present they cause three requests, with the arrays [A], [B] and [C]. With a batch size of 3, A and B only wait, and C triggers one request carrying [A, B, C]. With a batch size of 2, B triggers [A, B], and C waits for a fourth event or for flush. With the default of 1, the count after adding A is 1, which is not below the batch size, so [A] leaves at once, just as it does now.

A partly filled batch is the obvious hazard, because C in the second case could wait forever. That is why flush is public: the owner can call it when the app goes to the background, for instance. It sends on the calling thread, as onEvent does, and does nothing when no record is waiting, so it never posts an empty array. I considered a timer instead, but that would bring in a thread and a lifecycle that this class does not have, and the right moment is better known to its owner.

Events may arrive from more than one thread, so the waiting list needs a lock. Adding a record and taking the full batch happen under one lock; otherwise two threads using the default size could end up with both records in one request, and today's one-per-request behaviour would no longer be certain. The lock is released before the network call, so a slow request holds up only the thread that filled the batch.

Two trade-offs come with larger sizes. Records are removed from the waiting list before they are sent and are not put back, so a failed request loses the whole batch rather than one event. Also, events reach the server later than they occur; if it dates them by arrival, which still has to be checked, a large batch blurs the timing. Both are reasons to leave the default at 1 and make grouping a deliberate choice. The overview comment speaks of a one-element array and has to be brought up to date.

Tests should pin down that the two-argument constructor sends one single-element array per event, that a size of 3 sends nothing for two events and then all three in order, that flush sends a remainder once and a second flush sends nothing, and that a size of 0 is refused. Observing the requests probably calls for a local HTTP stand-in or some seam around the connection, which I leave out of this change.

@@ -2,9 +2,9 @@
  * Watches log-report events and sends each card show or click to a remote log server over HTTP.
  * onEvent picks out show events of type CARD and click events, and onCardEvent turns each one into
  * a flat QingmangEvent. That record takes the product and platform, the user ids from the common
- * package, the page URL from the view package and the content id and type. sendEvent wraps the
- * record in a one-element JSON array and POSTs it form-encoded. The network call runs
- * synchronously on whichever thread calls onEvent.
+ * package, the page URL from the view package and the content id and type. Records wait until a
+ * batch is full, which by default takes one record, and sendEvents POSTs the batch form-encoded as
+ * a JSON array. The network call runs synchronously on whichever thread calls onEvent or flush.
  */
 package com.brarofen.ripple_framework.log;
 
@@ -38,8 +38,21 @@
 
   private final String product;
   private final Context context;
+  private final int batchSize;
+  private final List<QingmangEvent> pendingEvents = new ArrayList<QingmangEvent>();
 
   public QingmangLogger(final Context context, final String product) {
+    this(context, product, 1);
+  }
+
+  /**
+   * Sends events in groups of batchSize; call flush to send a group that is not full yet.
+   */
+  public QingmangLogger(final Context context, final String product, final int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
+    this.batchSize = batchSize;
     this.context = context;
     this.product = product;
   }
@@ -74,7 +87,7 @@
       logEvent.contentId = content.identity;
       logEvent.contentType = content.sub_type;
     }
-    sendEvent(logEvent);
+    queueEvent(logEvent);
   }
 
   private void onCardShow(LogReportEvent.Builder event) {
@@ -101,7 +114,38 @@
     return event;
   }
 
-  private void sendEvent(QingmangEvent event) {
+  private void queueEvent(QingmangEvent event) {
+    List<QingmangEvent> batch;
+    synchronized (pendingEvents) {
+      pendingEvents.add(event);
+      if (pendingEvents.size() < batchSize) {
+        return;
+      }
+      batch = takePendingEvents();
+    }
+    // Sent outside the lock, so a slow request does not hold up events from other threads.
+    sendEvents(batch);
+  }
+
+  /**
+   * Sends the waiting events now, on the calling thread. Does nothing if none are waiting.
+   */
+  public void flush() {
+    List<QingmangEvent> batch = takePendingEvents();
+    if (!batch.isEmpty()) {
+      sendEvents(batch);
+    }
+  }
+
+  private List<QingmangEvent> takePendingEvents() {
+    synchronized (pendingEvents) {
+      List<QingmangEvent> batch = new ArrayList<QingmangEvent>(pendingEvents);
+      pendingEvents.clear();
+      return batch;
+    }
+  }
+
+  private void sendEvents(List<QingmangEvent> events) {
     HttpURLConnection conn = null;
     try {
       // The query parameter is the fixed value "ripple"; the constructor's product travels only
@@ -121,8 +165,6 @@
       // before writing.
       conn.setChunkedStreamingMode(0);
 
-      List<QingmangEvent> events = new ArrayList<QingmangEvent>();
-      events.add(event);
       // Even a single event is sent as a JSON array under the form field "events".
       String json = new Gson().toJson(events, new TypeToken<List<QingmangEvent>>() {}.getType());
       String param = "events=" + URLEncoder.encode(json, "utf-8");
